The serving company, SID and time zone of a data service's equipment settings belong together: together they say where the equipment is served. Today they can only be set one at a time through three separate setters. Nothing can clear them as a group, and nothing tells a caller whether the location is fully given, partly given or not given at all. Every caller has to repeat the same three null checks and three calls. I want the value object to handle the serving location as a whole, while still storing each part unchecked as it does now.

This class is a plain value object that holds equipment settings for a data service. It has eight wrapper-typed fields: five Integers, three Booleans. Each has an ordinary getter and setter pair that stores and returns the value untouched. The field comment says that servingCompany, servingSID and servingTimeZone are stored exactly as given, with no range or existence check. The class comment says any field may be null when not set. That is the whole behaviour today.

The three serving fields and the two indicator codes are the only ones the file documents as a group. The indicator codes and dropRoamerUsage have their own comments, and the comment on dropRoamerUsage stresses that it is independent of dropCalls. The serving trio is different. A company, a SID and a time zone together describe a single serving location. Only the three values combined say something useful about where the equipment is served. Even so, the class offers nothing that treats them as one. To set a location, a caller makes three separate setter calls. To clear it, a caller makes three more with null. To find out whether the location is usable, a caller has to check all three getters for null and decide what a mix means.

That gap has a cost. Every screen or service that edits this value has to know which three fields form the location. If one of them forgets a setter, the result is a location that is half old and half new. Nothing in the class makes such a state easy to detect. Consider a value where servingCompany is 5 and the other two are null. Today the only way to tell this apart from "not set" or from "fully set" is to write the same three null checks at each call site.

So the value object should offer a few location-level operations. One sets all three parts in a single call. One clears all three. Two queries answer whether the location is complete and whether it is only partly filled in. The private fields stay exactly as they are. The existing getters and setters keep their names and signatures, so the subclass that extends this class and implements Serializable and Cloneable still compiles and behaves as before. The serialized form does not change either, since I add no instance fields.

I have to decide whether the group setter writes the fields directly or goes through the existing setters. Given the audited EJB base class, a subclass may well override individual setters, for example to record changes. Assigning the fields directly would quietly bypass any such override. The group operations therefore call setServingCompany, setServingSID and setServingTimeZone. The two queries likewise read through the getters rather than the fields. Clearing the location then reduces to setting all three parts to null through the same path, so clearing and setting cannot drift apart.

I also considered rejecting partial locations in the group setter, or throwing when only some parts are given. That contradicts the file's own documented contract that these values are stored exactly as given with no checks. It would also break callers who legitimately build a location in stages. The group setter accepts any combination, nulls included, and stores it as given. Partial state is something a caller can ask about, not something the class refuses.

For the two queries I count how many of the three parts are non-null in one private helper, and compare that count against the number of parts. The count of parts lives in a private static final int set to 3. Both queries then speak about the same number, and the comparisons read as intent rather than as a bare literal. Being static, the constant has no effect on serialization of the subclass. The complete query returns true only when the count equals 3. The partial query returns true when the count is greater than 0 and less than 3. When nothing is set, both return false, which is the natural reading of "no location".

Two examples show the difference. Say servingCompany is 5, servingSID is 1234 and servingTimeZone is -6. Today a caller can only read the three values back and check them itself. With the change, the location counts as complete and not as partial. The negative time zone is not judged, because the field comment promises no range check and I keep that promise. Now say only servingCompany is 5 and the other two are null. Today a caller must spot this with three null checks. With the change, the location is not complete but is partial. Clearing it afterwards leaves all three getters returning null, and then both queries return false.

The new methods must not look like JavaBean properties, because a value object like this is often handled by introspection. The group setter takes three arguments, so introspection does not treat it as a property setter. The queries use a "has" prefix rather than "is" or "get", so they add no read-only bean properties. The clear operation takes no argument and returns nothing, which also keeps it out of property discovery. The subclass probably does not declare methods with these names, but that still has to be checked.

The Boolean flags and the indicator codes stay out of this change. They are independent settings, and the file says so explicitly for the two drop flags. Grouping them would invent a relationship the code does not claim. Null-as-false helpers for the Booleans would also be a different feature, and the comment on useMINForCalledNumber is clear that null means not set rather than false.

The comments need matching updates. The class comment gains a sentence saying that the serving company, SID and time zone form one serving location, which can also be handled as a whole. The field comment keeps its statement that the three values are stored exactly as given with no check. That statement is still true, because the group setter goes through the same unchecked setters. It also gains a note that the three can be set, cleared and queried together, and that a partial location is allowed. The javadoc of each of the three single setters says that it changes only its own part of the location, and points to the group setter for changing all three at once.

I place the constant and the four public operations right after the time zone setter, so they sit next to the accessors they build on. The private counting helper goes at the end of the class, after the last setter, which keeps the public surface together.

The method is written in the style of the file: tab indentation, spaces inside parentheses, braces on their own lines, Eclipse-style javadoc. I use no varargs, generics or autoboxing, because the surrounding code gives no sign of relying on newer language features. The counting helper uses three plain if statements that each increment a local int.

A test should pin down each state of the location. With all three parts null, both queries are false. With each single part set on its own, the location is partial and not complete. With any two parts set, it is still partial. With all three set, it is complete and not partial. The group setter should leave each getter returning exactly the value passed, null included. A negative time zone must be stored unchanged. Clearing must leave all three getters null and both queries false. A subclass that overrides one of the single setters should see that override invoked by the group setter. The existing single setters should keep working on their own, one part at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Equipment settings for a data service. All fields are Integer or Boolean wrappers, so any of
- * them can be null when not set.
+ * them can be null when not set. The serving company, SID and time zone together form one
+ * serving location, which can also be set, cleared and checked as a whole.
  */
 public abstract class AbstractDataServiceEquipmentValue
 	extends AbstractAuditedEJBEntityValue
@@ -14,7 +15,10 @@
 	
 	/**
 	 * servingCompany, servingSID and servingTimeZone are stored exactly as given. No range or
-	 * existence check is made here.
+	 * existence check is made here. Together they make up the serving location: they can be set
+	 * or cleared as one with setServingLocation and clearServingLocation, and
+	 * hasServingLocation and hasPartialServingLocation tell whether all or only some of them are
+	 * set. A partial serving location is allowed and kept as given.
 	 */
 	private Integer servingCompany;
 	
@@ -113,6 +117,9 @@
 	}
 
 	/**
+	 * Sets only the company part of the serving location. Use setServingLocation to set the
+	 * company, SID and time zone together.
+	 * 
 	 * @param servingCompany The servingCompany to set.
 	 */
 	public void setServingCompany( Integer servingCompany )
@@ -129,6 +136,9 @@
 	}
 
 	/**
+	 * Sets only the SID part of the serving location. Use setServingLocation to set the
+	 * company, SID and time zone together.
+	 * 
 	 * @param servingSID The servingSID to set.
 	 */
 	public void setServingSID( Integer servingSID )
@@ -145,6 +155,9 @@
 	}
 
 	/**
+	 * Sets only the time zone part of the serving location. Use setServingLocation to set the
+	 * company, SID and time zone together.
+	 * 
 	 * @param servingTimeZone The servingTimeZone to set.
 	 */
 	public void setServingTimeZone( Integer servingTimeZone )
@@ -153,6 +166,55 @@
 	}
 
 	/**
+	 * Number of fields that make up the serving location (company, SID and time zone).
+	 */
+	private static final int SERVING_LOCATION_PARTS = 3;
+
+	/**
+	 * Sets the serving company, SID and time zone together, so that all three parts of the
+	 * serving location are replaced in one call. Each value is stored exactly as given through
+	 * its own setter, and any of them may be null.
+	 * 
+	 * @param servingCompany The servingCompany to set.
+	 * @param servingSID The servingSID to set.
+	 * @param servingTimeZone The servingTimeZone to set.
+	 */
+	public void setServingLocation( Integer servingCompany, Integer servingSID,
+		Integer servingTimeZone )
+	{
+		setServingCompany( servingCompany );
+		setServingSID( servingSID );
+		setServingTimeZone( servingTimeZone );
+	}
+
+	/**
+	 * Clears the serving company, SID and time zone together, leaving the serving location
+	 * not set.
+	 */
+	public void clearServingLocation()
+	{
+		setServingLocation( null, null, null );
+	}
+
+	/**
+	 * @return true if the serving company, SID and time zone are all set (non-null).
+	 */
+	public boolean hasServingLocation()
+	{
+		return countServingLocationParts() == SERVING_LOCATION_PARTS;
+	}
+
+	/**
+	 * @return true if at least one, but not all, of the serving company, SID and time zone is
+	 *         set. Such a partial serving location is stored as given.
+	 */
+	public boolean hasPartialServingLocation()
+	{
+		int parts = countServingLocationParts();
+		return parts > 0 && parts < SERVING_LOCATION_PARTS;
+	}
+
+	/**
 	 * @return Returns the useMINForCalledNumber.
 	 */
 	public Boolean getUseMINForCalledNumber()
@@ -167,4 +229,25 @@
 	{
 		this.useMINForCalledNumber = useMINForCalledNumber;
 	}
+
+	/**
+	 * @return The number of serving location parts (company, SID, time zone) that are set.
+	 */
+	private int countServingLocationParts()
+	{
+		int parts = 0;
+		if ( getServingCompany() != null )
+		{
+			parts++;
+		}
+		if ( getServingSID() != null )
+		{
+			parts++;
+		}
+		if ( getServingTimeZone() != null )
+		{
+			parts++;
+		}
+		return parts;
+	}
 }
